On the coaching form, rating changes are lost without warning. If the user has added, removed or altered ratings and then picks another year or month, the list is reloaded over that work. The back arrow closes the screen just as silently.

Before a period change or leaving the screen, by the arrow or the system back action, throws away ratings that were not submitted, the user should be asked to confirm. Declining must leave the screen, the shown period and the ratings as they are. When nothing differs from what was loaded, no question should appear.

The ratings on this screen live only in memory until they are submitted. The file's opening comment says that the loaded CoachingModel is kept in coachingData, and that the add dialog and the adapter's remove callback work on it. Until callSubmitAPI sends that model, every change exists only in this activity. Any path that replaces coachingData or ends the activity therefore throws the work away.

There are several such paths, and none of them checks for pending work. The year picker callback writes the chosen value into cpYearSpinner and calls callCoachingApi straight away, and the month picker callback does the same with cpMonthSpinner. When the answer is successful, the observer rebuilds the list and assigns it.data to coachingData. The back arrow listener simply calls finish(). The system back action has no handling in onCreate near these listeners, so it probably closes the screen in the same way.

The first question is how to know that something changed. A boolean set when a rating is added or removed is the obvious candidate, but it has two faults. It stays true after the user adds a rating and removes it again, so it would ask about nothing. It also misses changes made inside a row. The adapter shares the model object with the activity, so a row that accepts text probably writes into a Rating directly, without telling the activity.

I prefer to compare contents. After a successful load I keep a copy of the ratings in loadedRatings, and when the user is about to lose work I copy the current ratings again and compare the two. The copy has to hold values and not references, because the comment in the observer says that adapter callbacks and later edits act on one shared model. A second reference to the same list would always equal itself. A list of strings per rating is enough, and list equality does the rest.

The copied fields are id, name and removeCheck, the three that are sent for each rating on submit. That gives a clear meaning to an unsaved change: the rating part of the submission would differ from what was loaded. I treat null as empty text in the copy. The server may leave a field out, and binding a row could then write an empty string back, which must not count as the user's change. The order of ratings also counts, which is right for a list that is sent as an array.

The copy must be taken at the right moment, directly after coachingData receives it.data in the success branch. At that point the model still holds what the server sent, because the rows are laid out later. An unsuccessful result or an error does not reach that line. If the user agrees to discard, the period text changes and the request then fails, the edited model and the old copy both remain. The question is then asked again at the next attempt, which is correct because the edits are still on screen.

The question itself belongs in one helper, confirmDiscardChanges, which takes the action to carry out. If the two copies are equal, it runs the action immediately. Otherwise it shows an AlertDialog, and only the "Discard" button runs the action. Cancel does nothing, and dismissing the dialog does nothing either. With a single helper, the arrow, the system back action and both pickers cannot drift apart in when they ask or what they say. The texts are literals, since I am keeping the change to this one file.

For the pickers, I put the question after the user has chosen a value and not when the picker opens. Opening the picker and closing it again loses nothing, so asking there would be noise. The assignment to the text view has to move inside the confirmed action together with the call to callCoachingApi. If the text changed first and the user then declined, the screen would show one period above another period's ratings, and callSubmitAPI reads its period from those text views.

Take a form loaded for 2024 and March with one rating whose id is "X", to which the user adds a rating "Y". Today, picking April sets the month text to April and requests April at once, and a successful answer replaces both ratings. With the new behaviour the loaded copy holds one entry and the current copy holds two, so the dialog appears while the text still says March. Cancel leaves March with "X" and "Y" on screen, and "Discard" does what happens today.

If the user then removes "Y" again, both copies hold only "X" with the same name and removeCheck, so picking April reloads immediately, as it does now. The same goes for a user who only reads the form. Before the first successful load, coachingData is null, so the current copy is empty and equals the initial value of loadedRatings. The arrow and the system back action therefore close the screen without a question even when the first request fails.

For the system back action I register an OnBackPressedCallback with the dispatcher instead of overriding onBackPressed, which is deprecated on recent platform versions. Its action is finish(), the same as for the arrow. Two home activities start this screen through an Intent, so finishing returns to them, and nothing about how they start it changes. Recreation of the activity, for instance on rotation, is a separate matter that I leave alone, because no dialog can sensibly hold it up.

A test should load a model and check that the arrow finishes at once, then change the ratings and check that the dialog appears and that Cancel keeps both the period text and the list. It should also alter the name of a rating in place, since that is the case a flag would miss, and add and then remove the same rating, which must not ask. A last case should confirm a discard, let the request fail, and check that the next attempt to leave still asks.

@@ -5,12 +5,14 @@
  * observer fills a RecyclerView with the returned ratings. The loaded CoachingModel is kept in
  * coachingData, which the add dialog, the adapter's remove callback and callSubmitAPI all read or
  * change, so each of them depends on a successful load. Changing the year or month reloads the
- * list, while submitting serializes the current ratings to JSON, encrypts it and closes the screen
+ * list, and both that and leaving the screen ask first when the ratings differ from the loaded
+ * ones. Submitting serializes the current ratings to JSON, encrypts it and closes the screen
  * when the server answers result "true".
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.continuousassignment
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,12 @@
     private var submitObserverAdded = false
 
     /**
+     * The ratings of the last successful load, copied as plain values because coachingData itself
+     * is changed in place. Empty until the first successful load.
+     */
+    private var loadedRatings: List<List<String>> = emptyList()
+
+    /**
      * Uses the dialog's chosen text as the id of a new Rating with empty name and removeCheck. If
      * an existing rating already has that id, for example choosing "X" when a rating with id "X"
      * is present, a toast is shown and nothing is added.
@@ -91,6 +99,36 @@
             // notifying the adapter is what shows the new row.
             coachingListAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Copies the three fields that callSubmitAPI sends for each rating. Null counts as empty text,
+     * so a row that merely turns null into "" is not taken for a change by the user.
+     */
+    private fun copyRatings(): List<List<String>> {
+        val ratings = coachingData?.data?.rating ?: return emptyList()
+        return ratings.map {
+            listOf(it.id.orEmpty(), it.name.orEmpty(), it.removeCheck.orEmpty())
+        }
+    }
+
+    /**
+     * Runs onContinue at once when the ratings still match the last load. Otherwise the user is
+     * asked first, and onContinue runs only if the changes may be discarded; cancelling leaves
+     * everything as it is.
+     */
+    private fun confirmDiscardChanges(onContinue: () -> Unit){
+        if(copyRatings() == loadedRatings){
+            onContinue()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Your rating changes have not been submitted. Discard them?")
+            .setPositiveButton("Discard") { _, _ -> onContinue() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -135,6 +173,8 @@
                         // object, so adapter callbacks and later edits act on one shared model.
                         oneToOneWithManagerList(it.data);
                         coachingData = it.data
+                        // Taken before the user can touch the new rows, so it holds what was loaded.
+                        loadedRatings = copyRatings()
                     }
                     else Toast.makeText(this,it.data?.message.toString(),Toast.LENGTH_SHORT).show()
                 }
@@ -395,8 +435,15 @@
         val monthSpinnerUtil = MonthSpinnerUtil(this)
 
         binding.backArrow.setOnClickListener {
-            finish()
-        }
+            confirmDiscardChanges { finish() }
+        }
+
+        // The system back action asks the same question as the arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmDiscardChanges { finish() }
+            }
+        })
 
         // The plus button for adding actions is visible only while the checkbox is checked.
         binding.addActionCheckbox.setOnCheckedChangeListener { _, isChecked ->
@@ -410,17 +457,22 @@
         binding.cpYearSpinner.setOnClickListener{
             // The text view is updated before the reload because callCoachingApi is given both
             // values read back from the text views.
-            yearSpinnerUtil.setYearSpinners {
-                binding.cpYearSpinner.text = it
-                callCoachingApi(binding.cpYearSpinner.text.toString(),binding.cpMonthSpinner.text.toString())
+            // Both happen only after confirmation, so declining keeps the shown period.
+            yearSpinnerUtil.setYearSpinners { year ->
+                confirmDiscardChanges {
+                    binding.cpYearSpinner.text = year
+                    callCoachingApi(binding.cpYearSpinner.text.toString(),binding.cpMonthSpinner.text.toString())
+                }
             }
         }
 
         binding.cpMonthSpinner.setOnClickListener{
 
             monthSpinnerUtil.setMonthSpinners { month ->
-                binding.cpMonthSpinner.text = month
-                callCoachingApi(binding.cpYearSpinner.text.toString(),binding.cpMonthSpinner.text.toString())
+                confirmDiscardChanges {
+                    binding.cpMonthSpinner.text = month
+                    callCoachingApi(binding.cpYearSpinner.text.toString(),binding.cpMonthSpinner.text.toString())
+                }
             }
         }
 
